The collapsed notification carries the header image at its full downloaded resolution, although it is shown only as a small square. Every post and later refresh has to copy all those pixels to the system. Make posting cheaper for large images without visibly changing the notification.

Today `invoke` passes the downloaded bitmap straight to `smallViews.setImageViewBitmap`, whatever its dimensions. `RemoteViews` carries that bitmap along whenever the notification is sent to the system process. The builder is kept in shared state so that later refreshes can rebuild the same notification, so an oversized image is paid for again on each refresh, not just once. The collapsed layout gains nothing from it, because the platform limits a collapsed custom view to 64dp in height.

I want to shrink the bitmap once, before it enters `smallViews`, so that the first post and every refresh benefit. Changing how often the notification is posted would alter its timing and still leave each post heavy. For the target I use the platform dimension `notification_large_icon_height`, which is 64dp and follows the screen density, so no pixel count has to be hard-coded. I match the shorter side to it rather than the longer one: a wide picture that the layout crops to a square then still has enough pixels in both directions. The aspect ratio is kept, apart from rounding down to whole pixels.

Take a 1200x800 image on a screen where 64dp is 128 pixels. At four bytes per pixel, the present code puts 3,840,000 bytes into the view. With the shorter side brought down to 128, the image becomes 192x128, which is 98,304 bytes. A 100x100 image is already below the target and goes through as the same object, so nothing is ever enlarged.

The check against `BitmapDownloadTask.failedImage` compares by identity, so it must keep looking at the `bitmap` parameter and not at the scaled result. I also leave the source bitmap unrecycled, since other code probably still holds it. The layout's scale type for `notificationImage` still has to be checked, though cropping and fitting both work with this size. A test should pin down the 192x128 result, the untouched small image, a portrait image, and that the failed image still hides the view.

@@ -28,7 +28,8 @@
     private val expandedViews: RemoteViews
 ) : (Bitmap) -> Unit {
     override fun invoke(bitmap: Bitmap) {
-        smallViews.setImageViewBitmap(R.id.notificationImage, bitmap)
+        // The views are sent to the system process on every post, so they carry only a small copy.
+        smallViews.setImageViewBitmap(R.id.notificationImage, shrinkForSmallViews(bitmap))
         // An image that failed to load comes as BitmapDownloadTask's empty image: no square then.
         if (bitmap === BitmapDownloadTask.failedImage) smallViews.setViewVisibility(R.id.notificationImage, View.GONE)
         // The builder is kept in shared state rather than a local so later refreshes can rebuild
@@ -58,4 +59,19 @@
             NotificationState.compat!!
         )
     }
+
+    // Scales the shorter side down to the platform's large icon height, which is as tall as a
+    // collapsed view can get; a cropped image stays sharp. Smaller images are returned as they are.
+    private fun shrinkForSmallViews(bitmap: Bitmap): Bitmap {
+        val target = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        if (shorterSide <= target) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            bitmap.width * target / shorterSide,
+            bitmap.height * target / shorterSide,
+            true
+        )
+    }
 }
